The device-ticking dialog loses the user's work whenever the system recreates it, for example after a rotation: every tick is cleared and the user has to pick the devices again. It also gives no sign of how many devices are ticked. That matters because only the first ticked row is connected and an empty choice is refused. The title also stays unchanged while the scan adds or removes rows in the shared list. Ticks should survive recreation, and the title should keep showing the ticked count out of the total.

Today the dialog clears every tick at the start of `onCreateDialog` by looping over `mAdapter.getList()` and calling `setChecked(false)` on each device. It does this whatever the value of `savedInstanceState`. That is right for a fresh dialog opened from the menu, because ticks left over from an earlier session should not carry into a new one. It is wrong when the system recreates the fragment after a configuration change. Then the user is in the middle of a choice, and the same loop wipes it out. Nothing in the fragment writes the selection into the saved state, so there is nothing to restore from even if the clearing were skipped.

The second gap is in the title. The builder sets it once with `setTitle(R.string.menu_mesh)` and it never changes. The only feedback about the selection is the check mode of the rows themselves. `onConfirm` uses only the first ticked row and shows `menu_mesh_none` when nothing is ticked, so a count in the title is the cheapest way to let the user see the selection state at a glance. The same adapter also feeds the main list, and the scan probably keeps adding rows to it while the dialog is open. So the total is not fixed either.

For recreation I want the fragment to save its own state instead of relying on the device objects keeping their `isChecked` flags. After recreation `mAdapter` comes from `Utils.getUtils(requireContext()).mBaseReclerViewAdapter`, as the existing null branch shows. Whether that list still holds the same device objects is probably true, but it is not something this class controls. The clearing loop runs anyway, so the flags alone cannot carry the selection. I record the ticked row positions as an int array in `onSaveInstanceState`. After the unconditional clearing, `onCreateDialog` ticks those positions again when `savedInstanceState` carries the array. I keep the clearing first so a fresh dialog behaves exactly as before, and so any flags set elsewhere cannot leak into the restored choice.

Positions are the natural key here. `onConfirm` already works by index and hands that index to `BaseActivity.getServices`, relying on the dialog and the main list sharing one adapter. The only device member this class touches is `isChecked`/`setChecked`, so I do not want to build identity on fields I have not seen. The risk with indices is that the list may be shorter after recreation. Every restored position is therefore checked against `list.size()`, and negative or out-of-range values are dropped rather than allowed to throw. A reorder during recreation could tick a different device at the same index. I accept that, because a confirm still goes through `onConfirm`, which connects whatever is ticked at that index, the same contract the dialog already has.

To build the array I size a buffer to the list length, fill the ticked indices in order, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util.List`. The order matters: restoring indices in ascending order keeps "first ticked row" meaning the same thing before and after recreation. I guard `onSaveInstanceState` against a null `mAdapter`, because state can probably be saved before the dialog has ever been created, and then there is simply nothing to store.

For the title I add a helper that counts ticked devices and returns the `menu_mesh` text followed by " (count/total)". The builder uses that helper instead of the bare resource. A second helper pushes a fresh title into `getDialog()` when a dialog exists. Two things can change the numbers. A tap changes the count, so the click listener calls the title update right after `mAdapter.setCheckStatus(view, position)`, which probably toggles the flag on that row. A change to the data set changes the total. For that I register a `RecyclerView.AdapterDataObserver` on the shared adapter, reacting to `onChanged` and to ranges being inserted or removed.

I considered updating the title only from the click listener, which is the obvious hook the code already offers. That would leave the total stale whenever the scan adds a device, and a "1/3" title showing beside four rows is worse than no count at all. I also considered polling in `onStart`, which is pointless when the adapter already announces its changes. The observer is the right tool, because `mRecyclerView.setAdapter(mAdapter)` shows the adapter is a `RecyclerView.Adapter` and so supports observers.

The observer has to be registered after `mAdapter.refreshList(BaseReclerViewAdapter.TYPE_CHECK)`. That switch probably notifies the adapter, and no dialog exists yet to update at that point. It has to be unregistered in `onDismiss` before `refreshList(BaseReclerViewAdapter.TYPE_ARROW)`, so that switching the rows back does not try to retitle a dismissed dialog. Unregistering also keeps the fragment from being held by the adapter after it is gone, which matters because the adapter outlives the dialog in the main screen. `onDismiss` only follows a successful `onCreateDialog`, so the observer is always registered when it is removed.

The rotation path needs one more check. `DialogFragment` probably calls `onDismiss` while tearing down the view on a configuration change. That means our `onDismiss` switches the rows back to arrows, restores `mOldListener` and unregisters the observer even when the dialog is about to come back. That is fine. `onSaveInstanceState` runs before that teardown while the ticks are still on the rows. The recreated fragment then saves the current listener again, swaps in its own and registers a fresh observer. Because the old listener is always restored on the way out, the recreated dialog captures the main screen's listener and not the toggling one.

Here is an example with five devices where the user ticks rows 1 and 3 and rotates. Under the present lines the recreated dialog shows all five rows unticked with the plain `menu_mesh` title, and pressing OK shows `menu_mesh_none`. Under the new lines the saved array is {1, 3}, both rows come back ticked, the title reads the mesh text plus " (2/5)", and OK connects row 1 through `getServices(1)` when Bluetooth is on. If the list holds only three devices after recreation, position 3 is dropped and the title reads " (1/3)".

The same check applies without rotation. A fresh dialog with four devices opens with " (0/4)". Ticking row 2 gives " (1/4)", and a fifth device arriving from the scan gives " (1/5)" without any tap. Closing and reopening from the menu starts again at " (0/5)", because no saved state exists and the clearing loop runs as before. Callers keep the same entry points: `MainActivity` still creates the fragment and calls `setAdapter(mBaseReclerViewAdapter)`. The visible differences are the count in the title and the ticks surviving recreation. The header comment and the class Javadoc describe the old clearing-only behaviour, so both need to mention the restore and the count.

A test should pin down several things. The first is the round trip through the saved state: tick rows, call `onSaveInstanceState`, and build a new dialog from that bundle. The second is that out-of-range positions are ignored after the list shrinks. The third is that a dialog with no saved state always starts at zero ticks. A fourth is that the title follows both a tap and a notify from the adapter. A last one is that, after dismissal, notifying the adapter no longer touches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick devices in the main list and connects to one of them, using the main screen's
- * own adapter. onCreateDialog clears all ticks, swaps in a click listener that toggles ticks, and
- * switches the rows to check mode. onStart takes over the OK button, and onConfirm passes the
- * first ticked row to BaseActivity.getServices. onDismiss puts back the arrow rows and the saved
- * listener.
+ * own adapter. onCreateDialog clears all ticks, puts back the ticks saved before a recreation,
+ * swaps in a click listener that toggles ticks, and switches the rows to check mode. The title
+ * shows how many rows are ticked out of all rows and follows taps and list changes. onStart takes
+ * over the OK button, and onConfirm passes the first ticked row to BaseActivity.getServices.
+ * onDismiss puts back the arrow rows and the saved listener.
  */
 package com.lordetor.rmcontrol.fragment;
 
@@ -25,10 +26,12 @@
 import com.lordetor.rmcontrol.base.BaseReclerViewAdapter;
 import com.lordetor.rmcontrol.tools.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 组控：设备列表切换为勾选模式，确定后连接第一个勾选的设备；关闭时恢复列表原来的模式和点击事件
+ * 系统重建对话框时保留勾选，标题显示已勾选数/总数
  */
 public class MeshDialogFragment extends DialogFragment {
     private BaseReclerViewAdapter mAdapter;
@@ -38,6 +41,29 @@
      */
     private BaseReclerViewAdapter.OnItemClickListener mOldListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Key under which the ticked row positions survive the dialog being recreated.
+     */
+    private static final String KEY_CHECKED = "checked_positions";
+    /**
+     * Keeps the ticked / total count in the title current while rows are added or removed.
+     */
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public void setAdapter(BaseReclerViewAdapter adapter) {
         mAdapter = adapter;
@@ -50,24 +76,36 @@
         if (mAdapter == null) {
             mAdapter = Utils.getUtils(requireContext()).mBaseReclerViewAdapter;
         }
-        // 勾选框都从未勾选开始，清掉上次留下的勾选
-        for (ListViewAdapter.BleDevice device : mAdapter.getList()) {
+        // 勾选框都从未勾选开始，清掉上次留下的勾选；系统重建对话框时恢复重建前的勾选
+        List<ListViewAdapter.BleDevice> list = mAdapter.getList();
+        for (ListViewAdapter.BleDevice device : list) {
             device.setChecked(false);
+        }
+        int[] checked = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_CHECKED);
+        if (checked != null) {
+            for (int position : checked) {
+                // The list may be shorter after recreation; positions past its end are dropped.
+                if (position >= 0 && position < list.size()) {
+                    list.get(position).setChecked(true);
+                }
+            }
         }
         mOldListener = mAdapter.getOnItemClickListener();
         mAdapter.setOnItemClickListener(new BaseReclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 mAdapter.setCheckStatus(view, position);
+                updateTitle();
             }
         });
         mAdapter.refreshList(BaseReclerViewAdapter.TYPE_CHECK);
+        mAdapter.registerAdapterDataObserver(mObserver);
         // 与主界面的列表共用同一个适配器
         mRecyclerView = new RecyclerView(requireContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.menu_mesh)
+                .setTitle(buildTitle())
                 .setView(mRecyclerView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null)
@@ -115,8 +153,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        // Ticked positions in ascending order, so the first ticked row stays the same after recreation.
+        List<ListViewAdapter.BleDevice> list = mAdapter.getList();
+        int[] checked = new int[list.size()];
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                checked[count++] = i;
+            }
+        }
+        outState.putIntArray(KEY_CHECKED, Arrays.copyOf(checked, count));
+    }
+
+    /**
+     * The mesh title followed by the number of ticked rows out of all rows, e.g. " (2/5)".
+     */
+    private String buildTitle() {
+        List<ListViewAdapter.BleDevice> list = mAdapter.getList();
+        int count = 0;
+        for (ListViewAdapter.BleDevice device : list) {
+            if (device.isChecked) {
+                count++;
+            }
+        }
+        return getString(R.string.menu_mesh) + " (" + count + "/" + list.size() + ")";
+    }
+
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stop following the shared adapter before its rows switch back to arrows.
+        mAdapter.unregisterAdapterDataObserver(mObserver);
         mAdapter.refreshList(BaseReclerViewAdapter.TYPE_ARROW);
         mAdapter.setOnItemClickListener(mOldListener);
         // Detaches the shared adapter from the dialog's RecyclerView, so only the main list keeps
